The player ignores two things the renderer contract lets callers ask for. All four setOption overloads and setPlaybackSpeed have empty bodies. A caller cannot turn off hardware decoding for a file that MediaCodec mishandles, cannot pass a network timeout, and cannot play at anything other than normal speed. The calls fail silently.

Wanted: options reach the ijkplayer instance, including the format, codec and scaler categories, and they survive when the native player is rebuilt. The playback speed takes effect whether it is set before or after preparation. Settings that would break the player's own state tracking, and speeds that cannot be played, are refused with a log line.

Today the class hands ijkplayer exactly two options in initPlayer: "mediacodec" set to 1 and "start-on-prepared" set to 0, both in OPT_CATEGORY_PLAYER. Nothing else can reach the native player. The four setOption overloads (int, long, double, boolean) and setPlaybackSpeed are declared by ISurfacePlayer, but here they have empty bodies. The class Javadoc even says the option methods are empty. A renderer that calls setOption("mediacodec", false) to work around a decoder problem gets no error and no effect. The same goes for setPlaybackSpeed(2.0).

Options and speed have different timing needs, so I treat them separately. ijkplayer reads its options while preparing. Setting them after prepareAsync has, in general, no effect on the current stream. Playback speed is different: it is a property that can be changed on a prepared player at any time, through IjkMediaPlayer.setSpeed(float). The file already has a model for a value that must be kept and applied later: volume is cached in a field and pushed again in onPrepared. I follow that model for speed. Options need something sturdier, because initPlayer can run more than once. Each run builds a fresh IjkMediaPlayer, and anything set on the old one is lost.

So options go into an insertion-ordered map, a LinkedHashMap keyed by the name the caller used. Integral and boolean values are stored as Long, and doubles as their String form, because IjkMediaPlayer.setOption only has long and String overloads. ffmpeg parses fractional text itself. initPlayer replays the whole map right after the two built-in options. That order matters: the caller's "mediacodec" = 0 comes after the built-in "mediacodec" = 1, so the caller wins. Insertion order also means two settings of related options reach the player in the order the caller made them.

When an option arrives, it is applied to the live player at once only if the player has not begun preparing. I use INITIALIZED or ERROR, the same two states from which setDataSource will call prepareAsync. In every other state the value is only stored, and logInvalidState notes that it is kept for the next player. Applying it to a prepared player would look like it worked while doing nothing, and the log line makes the delay visible. I considered refusing such options instead. Keeping them is more useful, because initPlayer's rebuild path exists exactly for starting over, and the option should be there when it does.

ijkplayer has four option categories, and useful settings live outside the player one. Network timeouts are format options; skip-loop-filter is a codec option. The interface takes only a name, so I route by a name prefix. "format.", "codec." and "sws." map to OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC and OPT_CATEGORY_SWS. "player." and bare names map to OPT_CATEGORY_PLAYER, so the common case stays simple. The prefix is stripped before the name reaches ijkplayer. A name that is null, or that is only a prefix such as "format.", is refused with a log line rather than passed down as an empty key.

One player option must stay out of callers' hands: "start-on-prepared". The class's whole state machine assumes preparing never starts playback. Only start() or resume() moves PREPARED to STARTED, and getDuration and getCurrentPosition return 0 until then. If a caller set it to 1, the native player would play while the cached state said PREPARED. pause() would then refuse, since it only acts from STARTED, and the position poll would report zeros. So that key, in the player category, is rejected. The built-in setOption call in initPlayer now uses the same constant as the check, so the two cannot drift apart.

For speed, setPlaybackSpeed first rejects values that cannot be played. The test !(speed > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. A refused value keeps the previous speed. A valid value is cached as a float. If the state is PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED (the states where the native player has a stream), it is applied immediately. Otherwise it waits for onPrepared.

In onPrepared, I apply the speed right after state becomes PREPARED, before the PlayerCallback and the prepared listener run. A listener that calls start() inside onPrepared then starts at the requested rate, not at normal speed for a moment. The volume line stays where it is, after the listeners. Because the speed lives in a field, a player rebuilt by initPlayer picks it up again on its own onPrepared. The looping restart in the completion callback goes through start(), which does not touch speed, so the rate carries across loops too.

A few worked cases. Take setOption("mediacodec", false) on a freshly constructed player, before setDataSource. The state is INITIALIZED, so the value is stored as 0L and the player gets setOption(OPT_CATEGORY_PLAYER, "mediacodec", 0) at once, after the built-in 1. Decoding becomes software. Today the same call does nothing, and MediaCodec stays on. For setOption("format.timeout", 5000000L) made while STARTED, the value is stored and logged as kept. The next initPlayer applies it as setOption(OPT_CATEGORY_FORMAT, "timeout", 5000000).

setPlaybackSpeed(1.5) while STARTED now calls setSpeed(1.5f) on the native player; today it is a no-op. setPlaybackSpeed(0) or setPlaybackSpeed(Double.NaN) logs an error and leaves the speed at whatever it was, 1.0 by default.

Some edge cases I accept rather than engineer around. "mediacodec" and "player.mediacodec" are stored under two keys, although they mean the same thing. Both are replayed in insertion order, so the later one still wins on the native side. Normalising keys would be tidier but gains nothing observable. destroy() does not clear the options or the speed. After destroy there is no player to apply them to, and if the object is re-initialised the caller's settings should still hold, just as volume does. setOption called after destroy finds ijkPlayer null and only stores the value.

Callers that build the player through the factory with only a PlayerCallback see no difference unless they call these methods. Until now the methods did nothing, so no existing caller can depend on a particular effect. Defaults are unchanged: "mediacodec" stays 1 and speed stays 1.0 unless asked otherwise. Every other state gate, log text and listener order stays as it was.

Comments need mending in three places. The class Javadoc describes the option methods as empty, and neither it nor the file header says anything about the speed, so both get a sentence about options being replayed and speed being applied on prepare. The imports gain java.util.LinkedHashMap and java.util.Map for the option store.

A test should pin down several things. An option set in INITIALIZED reaches the native player immediately and again after initPlayer rebuilds it, and a caller's "mediacodec" overrides the built-in value. "start-on-prepared" is refused in any form that routes to the player category, while "format.start-on-prepared" is not. The prefixes route to the right categories with the prefix stripped, and an empty key is refused. A speed set while PREPARING is applied in onPrepared before the prepared listener runs. A speed set while STARTED applies immediately. Zero, negative, NaN and infinite speeds leave the cached value unchanged.

@@ -5,7 +5,9 @@
  * optional listeners and the PlayerCallback, and starts a 50 ms position poll through run(). A
  * setDataSource call starts prepareAsync; the prepared callback sets PREPARED, and from then on
  * start, pause, seekTo and stop take effect. Playing, paused and stopped notices are posted to the
- * main thread, and destroy ends the poll and releases the native player.
+ * main thread, and destroy ends the poll and releases the native player. Options given through
+ * setOption are replayed onto every native player initPlayer builds, and the playback speed is
+ * applied once the player reports prepared.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -23,6 +25,8 @@
 import com.melsatra.insta360.sdk.render.player.bgm.IBGMController;
 
 import java.io.FileDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.rajawali3d.materials.textures.ISurfacePlayer;
 
@@ -31,10 +35,25 @@
 
 /**
  * Runnable is the 50 ms position poll scheduled on the main-looper handler; ISurfacePlayer is the
- * renderer-facing contract, and its GL-target, secondary-surface and option methods are empty
- * here.
+ * renderer-facing contract, and its GL-target and secondary-surface methods are empty here.
+ * Options set through setOption are kept and handed to every native player this object builds,
+ * and the playback speed is kept and applied once the player is prepared.
  */
 class IjkSurfacePlayer implements Runnable, ISurfacePlayer {
+
+    /**
+     * Prefixes that route an option name to an ijkplayer category, for example "format.timeout".
+     * A name without one of these prefixes goes to the player category.
+     */
+    private static final String FORMAT_PREFIX = "format.";
+    private static final String CODEC_PREFIX = "codec.";
+    private static final String SWS_PREFIX = "sws.";
+    private static final String PLAYER_PREFIX = "player.";
+    /**
+     * The state machine assumes that preparing never starts playback, so this player option is set
+     * here only and can't be changed through setOption.
+     */
+    private static final String START_ON_PREPARED = "start-on-prepared";
 
     private IjkMediaPlayer ijkPlayer;
 
@@ -73,6 +92,17 @@
      * Handed out by getExtra; nothing in this class writes to it.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Options handed in through setOption, keyed by the full name the caller used. Values are a
+     * Long for integral and boolean options and a String for floating-point ones. Insertion order
+     * is kept so the options reach each native player in the order they were set.
+     */
+    private final Map<String, Object> playerOptions = new LinkedHashMap<String, Object>();
+    /**
+     * Cached like volume, so a speed set before preparation is applied once the player reports
+     * prepared, and a player rebuilt by initPlayer gets it again.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Mirrors the native lifecycle: INITIALIZED after creation, PREPARING after prepareAsync,
@@ -126,7 +156,11 @@
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
         // With start-on-prepared off, preparing does not begin playback; nothing plays until
         // start() or resume() moves the state from PREPARED to STARTED.
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, START_ON_PREPARED, 0);
+        // Options set by the caller are applied after the built-in ones so they can override them,
+        // for example "mediacodec" = 0 to fall back to software decoding. They are applied to every
+        // player this method builds, so a rebuilt player keeps them.
+        applyPlayerOptions();
 
         this.ijkPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
@@ -187,6 +221,9 @@
                 // PREPARED is set before the listeners run, so a listener that calls start() or
                 // seekTo() inside onPrepared passes their state gates.
                 state = PLAYER_STATE.PREPARED;
+                // The cached speed is applied before the listeners run, so a listener that calls
+                // start() inside onPrepared plays at the requested rate from the first frame.
+                applyPlaybackSpeed();
                 if (IjkSurfacePlayer.this.callback != null) {
                     IjkSurfacePlayer.this.callback.onPlayerPrepareOK();
                 }
@@ -295,22 +332,23 @@
 
     @Override
     public void setOption(String name, int value) {
-
+        putPlayerOption(name, Long.valueOf(value));
     }
 
     @Override
     public void setOption(String name, long value) {
-
+        putPlayerOption(name, Long.valueOf(value));
     }
 
     @Override
     public void setOption(String name, double value) {
-
+        // ijkplayer takes fractional values as text and parses them itself.
+        putPlayerOption(name, String.valueOf(value));
     }
 
     @Override
     public void setOption(String name, boolean value) {
-
+        putPlayerOption(name, Long.valueOf(value ? 1 : 0));
     }
 
     @Override
@@ -321,7 +359,18 @@
 
     @Override
     public void setPlaybackSpeed(double speed) {
-
+        Insta360Log.i("InstaIJKPlayer", "setPlaybackSpeed:" + speed);
+        // Zero, negative, NaN and infinite speeds can't be played; they are refused and the
+        // previous speed is kept.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            Insta360Log.e("error", "invalid playback speed:" + speed);
+            return;
+        }
+        this.playbackSpeed = (float) speed;
+        // Before preparation the speed is only cached; onPrepared applies it.
+        if (state == PLAYER_STATE.PREPARED || state == PLAYER_STATE.STARTED || state == PLAYER_STATE.PAUSED || state == PLAYER_STATE.PLAYBACKCOMPLETED) {
+            applyPlaybackSpeed();
+        }
     }
 
     @Override
@@ -486,6 +535,82 @@
         Insta360Log.e("error", "========================================");
         Insta360Log.e("error", "====mState:" + state + hint);
         Insta360Log.e("error", "========================================");
+    }
+
+    /**
+     * Keeps an option for every native player this object builds. While the current player has
+     * not begun preparing, the option is also applied to it at once; otherwise it only takes
+     * effect on the next player, because ijkplayer reads its options when preparing.
+     */
+    private void putPlayerOption(String name, Object value) {
+        Insta360Log.i("InstaIJKPlayer", "setOption " + name + ":" + value);
+        if (name == null || optionKey(name).length() == 0) {
+            Insta360Log.e("error", "option name is empty!!");
+            return;
+        }
+        if (optionCategory(name) == IjkMediaPlayer.OPT_CATEGORY_PLAYER && START_ON_PREPARED.equals(optionKey(name))) {
+            Insta360Log.e("error", "option " + name + " is managed by this player and can't be changed!!");
+            return;
+        }
+        playerOptions.put(name, value);
+        // The same states from which setDataSource will call prepareAsync.
+        if (ijkPlayer != null && (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR)) {
+            applyPlayerOption(name, value);
+        } else {
+            logInvalidState(" option " + name + " is kept for the next player!!");
+        }
+    }
+
+    /**
+     * Replays every kept option onto the current native player in the order it was set.
+     */
+    private void applyPlayerOptions() {
+        for (Map.Entry<String, Object> entry : playerOptions.entrySet()) {
+            applyPlayerOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPlayerOption(String name, Object value) {
+        int category = optionCategory(name);
+        String key = optionKey(name);
+        if (value instanceof Long) {
+            ijkPlayer.setOption(category, key, ((Long) value).longValue());
+        } else {
+            ijkPlayer.setOption(category, key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Picks the ijkplayer category from the name's prefix; bare names and "player." names go to
+     * the player category.
+     */
+    private static int optionCategory(String name) {
+        if (name.startsWith(FORMAT_PREFIX)) {
+            return IjkMediaPlayer.OPT_CATEGORY_FORMAT;
+        } else if (name.startsWith(CODEC_PREFIX)) {
+            return IjkMediaPlayer.OPT_CATEGORY_CODEC;
+        } else if (name.startsWith(SWS_PREFIX)) {
+            return IjkMediaPlayer.OPT_CATEGORY_SWS;
+        }
+        return IjkMediaPlayer.OPT_CATEGORY_PLAYER;
+    }
+
+    /**
+     * Strips a category prefix so ijkplayer gets the plain option name.
+     */
+    private static String optionKey(String name) {
+        for (String prefix : new String[]{FORMAT_PREFIX, CODEC_PREFIX, SWS_PREFIX, PLAYER_PREFIX}) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (ijkPlayer != null) {
+            ijkPlayer.setSpeed(playbackSpeed);
+        }
     }
 
     @Override
